The crop screen's tests turn the photo only once. They never check that turns add up, or that skip hands back the photo in the right orientation after no turns or after several. A screen that ignored the second turn, or reset the photo on every tap, would still pass. The one-turn skip case also checks only the width, not the height. I want skip covered for zero, two, three and four turns, and the one-turn case pinned in both dimensions, so a broken rotation count on the crop screen shows up in these tests.

The crop tests open the crop screen through a private crop() helper. That helper copies the love_1.png asset into the cache directory and starts the screen with the file path in the "text" extra. In cropDoneSkipAndRotate the second half taps rotate once, then skip. It asserts that the static bmp is the same object as bm, that its width is 240 and that the result code is RESULT_OK. The comment there reasons that a 160x240 photo turned once becomes 240 wide and 160 high. Only the width is asserted, though.

That leaves two gaps. First, the height is never checked. A one-turn skip that returned a 240x240 or 240x320 bitmap would pass. Second, and more important, there is only ever one turn. The test cannot tell a screen that counts turns correctly from one that rotates the original photo once from scratch on every tap. It also cannot tell it from one that turns only on the first tap. Either fault would give a width of 240 after one tap and go unnoticed. Skip is the path that hands back the uncropped bitmap, so the orientation it returns is exactly what the user sees next. It deserves coverage over several turns.

The simplest way to get that is a private helper that opens a fresh crop screen, taps rotate a given number of times and then taps skip. It returns the bitmap skip stored. I put it next to crop(), because it builds on it. A fresh screen per count avoids depending on how the screen behaves when it is reused after finishing. I also idle the main looper after each tap. The done case already idles after rotating, because work posted by the rotation must finish before the image is read. Between several turns the same reasoning applies, and idling costs nothing when nothing is posted.

One edge case matters. bmp is static, and @After resets it to null only once the whole test ends. If one test calls the helper several times, a skip that failed to store anything would leave the previous count's bitmap in place. That stale bitmap could satisfy the size checks by accident. So the helper sets bmp to null before opening the screen. After skip it asserts assertSame(bm, bmp), exactly as the existing skip check does, and asserts RESULT_OK. A stale or missing result then fails loudly rather than quietly matching. I do not assert that skip finishes the screen. The existing skip check never did, and the task is about orientation, not the finishing behaviour.

For the expected sizes I rely only on what the existing lines establish. The photo is 160x240, and one turn gives width 240 with no scaling. So each turn swaps width and height. Whether a turn is 90 or 270 degrees does not matter for the sizes, only the parity does. Under the present lines, skip after zero turns is never exercised. With the helper, zero turns must give 160 wide and 240 high, the photo as loaded. Two turns must give 160x240 again, and three turns 240x160. Four turns, a full circle, must give 160x240. The three-turn case does not separate a correct counter from a screen that turns only on the first tap. That screen would show 240x160 at one and at three turns, but it would also show 240x160 at two and four. The two- and four-turn checks catch that. A screen that rebuilds from the original on every tap fails the same way.

In the existing one-turn check I add the height assertion of 160. I also adjust the comment so it says both dimensions show that skip keeps the rotation. Nothing is loosened there. The assertSame, the width check and the result-code check all stay as they are.

The new test sits at the end of the class as its own case, skipKeepsEveryTurn. It does not extend cropDoneSkipAndRotate, so a failure names the rotation count directly. It does not touch Mary_Carlino_Utils.check, so the crop screen takes its plain path and does not start the editor. The static start, tapCell, handBack and photoFile helpers that other test classes call keep their signatures. The new helper is private and uses only things the file already imports: Bitmap, Looper, shadowOf and the assertions.

Last, the class comment describes what each group of tests covers. I add a sentence saying the crop screen is also checked over several turns, so the header stays accurate.

@@ -4,7 +4,8 @@
  * built through Robolectric with the main looper idled, grid cells are tapped through the
  * adapter's own cell view, and results are read from the activity's shadow. handBack moves a
  * finished screen's result to its caller, which is how the two-level background choice reaches the
- * category screen.
+ * category screen. The crop screen is also checked over several turns, so that skip is seen to
+ * keep every rotation and not only the first.
  */
 package mary.carlino.writekorean.poetryonphoto;
 
@@ -154,6 +155,23 @@
 		// its cache directory and assets.
 		Activity anyScreen = start(Mary_Carlino_Gradient.class, new Intent());
 		return start(Mary_Carlino_CropImage_custom.class, new Intent().putExtra("text", photoFile(anyScreen)));
+	}
+
+	/** Opens a fresh crop screen, turns the photo the given number of times and skips the crop. */
+	private Bitmap skippedAfter(int turns) throws Exception {
+		// bmp is static and only reset after the test, so it is cleared here to keep an earlier
+		// call's bitmap from standing in for this one.
+		Mary_Carlino_CropImage_custom.bmp = null;
+		Activity crop = crop();
+		for (int i = 0; i < turns; i++) {
+			crop.findViewById(R.id.rotate).performClick();
+			// Idling lets each rotation finish before the next turn or the skip reads the image.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		crop.findViewById(R.id.skip).performClick();
+		assertSame(Mary_Carlino_CropImage_custom.bm, Mary_Carlino_CropImage_custom.bmp);
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		return Mary_Carlino_CropImage_custom.bmp;
 	}
 
 	@Test
@@ -175,9 +193,10 @@
 		crop.findViewById(R.id.skip).performClick();
 		// Skip stores the uncropped bitmap bm in bmp as the same object.
 		assertSame(Mary_Carlino_CropImage_custom.bm, Mary_Carlino_CropImage_custom.bmp);
-		// The 160x240 photo, turned once, becomes 240 wide and 160 high, so a width of 240 shows
-		// that skip keeps the rotation.
+		// The 160x240 photo, turned once, becomes 240 wide and 160 high, so a width of 240 and a
+		// height of 160 show that skip keeps the rotation.
 		assertEquals(240, Mary_Carlino_CropImage_custom.bmp.getWidth());
+		assertEquals(160, Mary_Carlino_CropImage_custom.bmp.getHeight());
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 	}
 
@@ -197,4 +216,25 @@
 		assertEquals(Mary_Carlino_MainActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(crop.isFinishing());
 	}
+
+	@Test
+	public void skipKeepsEveryTurn() throws Exception {
+		// Unturned, skip hands back the 160x240 photo as it was loaded.
+		Bitmap skipped = skippedAfter(0);
+		assertEquals(160, skipped.getWidth());
+		assertEquals(240, skipped.getHeight());
+		// Each turn swaps width and height, so two turns stand the photo upright again.
+		skipped = skippedAfter(2);
+		assertEquals(160, skipped.getWidth());
+		assertEquals(240, skipped.getHeight());
+		// Three turns lay it on its side, which a screen turning only on the first tap also shows,
+		// but that screen fails the two- and four-turn cases.
+		skipped = skippedAfter(3);
+		assertEquals(240, skipped.getWidth());
+		assertEquals(160, skipped.getHeight());
+		// Four turns make a full circle.
+		skipped = skippedAfter(4);
+		assertEquals(160, skipped.getWidth());
+		assertEquals(240, skipped.getHeight());
+	}
 }
